The message center only marks a message as read when it is tapped, and tapping always opens the message or its order afterwards. A user with a list full of unread notices has to open and back out of every one to clear them, and there is no way to mark a message read without leaving the list. Long-pressing a row should offer to mark just that message as read, or every unread message currently in the list, in a single request without opening anything. The stored unread count and the row appearance should update the same way a normal tap does.

Today the only route from an unread message to a read one goes through the item click listener. When the tapped row has status 1, the listener calls markMessageRead with the message and its position. That method posts the message id as a one-element JSON array to MARK_READ. On code 200 it parses the body as the new unread count, stores it through SPUtil.setUnReadMessageNum, sets the row to status 2, redraws, and then opens the message by business type. Marking and opening are welded together, and there is no bulk path at all, even though the request already carries an array under "ids".

That array shape is what makes a bulk action cheap. The server side of MARK_READ already accepts a list of ids and answers with the remaining unread count. Nothing in the protocol needs to change. I only need to send more than one id and skip the opening step afterwards. I keep the existing parameter name, endpoint and load mode 1 exactly as markMessageRead uses them, so the server sees nothing new except a longer array.

For the trigger I want a long press on a row. The pull-to-refresh list forwards setOnItemClickListener to its inner ListView, and the click handler uses arg2-1 to reach the dataList index because of the pull header. A long-press listener set on getRefreshableView() sees the same positions, so I apply the same minus-one offset. Unlike the click handler, I bound the index: if it is below zero or at or beyond dataList.size(), which covers the header and any loading footer, the listener returns false and nothing happens. Otherwise it shows a choice dialog and returns true, which keeps the long press from also firing the click that would open the message.

The dialog offers up to two actions. If the pressed message has status 1, it lists "标记为已读" for that row first and "全部标记为已读" second. If the pressed row is already read, only the mark-all entry is offered. If no loaded row has status 1 at all, there is nothing to do, so instead of an empty dialog I show the toast "没有未读消息" through MyToast, the same helper the list already uses for its no-data messages. The dialog uses the platform AlertDialog.Builder with setItems, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are plain SDK classes.

"All unread" has to mean the unread rows currently in dataList. The list is paged ten at a time, and the fragment only knows the ids of pages it has fetched, so it cannot name messages on pages the user never loaded. A small helper walks dataList and collects every message whose status is 1. It is computed when the dialog opens, so the mark-all choice sends exactly the rows the user saw as unread at that moment.

The actual request lives in a new public method that takes a list of messages. It returns straight away for an empty list, builds one JSONArray by putting each getId() in turn, exactly as markMessageRead puts a single id, and sends it under "ids" with the text "标记已读..." as the progress label. On code 200 it parses the body as the unread count and stores it, sets status 2 on every message in the list, redraws the adapter and shows "已标记为已读". On any other code it does nothing, which matches markMessageRead leaving the row unchanged on failure. Marking a single row through the dialog goes through the same method with a one-element list, so there is one code path for read-without-open.

I considered giving markMessageRead a flag that suppresses opening and calling it from the dialog. It identifies the row by clickPosition and looks it up in dataList inside the callback. That works for one tap but not for a set of rows, and a position-based lookup is fragile when the request is still in flight. Pull-down and onHiddenChanged both clear dataList and reload from page 1, so a stored position could point at a different message, or past the end, by the time the answer arrives. Updating the Message objects themselves avoids that. If a reload has replaced them, the old objects get status 2 harmlessly and the fresh page already reflects the server state. I leave markMessageRead and its callers untouched, since the tap-to-open behaviour is not part of this request.

Here is a concrete case. dataList holds three business-type-0 rows with ids 5, 6 and 7 and statuses 1, 2 and 1. Long-pressing the row with id 6 today does nothing, and the user's only option is tapping ids 5 and 7 one at a time, each opening MessageDetailActivity. With the new behaviour the dialog shows only "全部标记为已读", because the pressed row is already read. Choosing it sends ids [5,7]. If the server answers 200 with body "4", the stored unread count becomes 4, all three rows show status 2, and no screen opens.

A second case: long-pressing the row with id 5 in the same list offers both entries. Picking the first sends ids [5] alone. On success only that row changes to status 2, while id 7 stays unread and can still be opened by a tap or cleared later by mark-all.

If every loaded row already has status 2, say after the user has worked through the first page, a long press produces the toast and no request. The guard on an empty list inside the request method is then only a safety net for other callers, because the dialog never offers mark-all with nothing collected.

Business type plays no part here. Marking read is meaningful for both type 0 notices and type 1 order messages, and for any other type too. The click handler ignores other types entirely, but the server is the one that tracks read state, so the dialog does not filter by type.

Nothing that callers rely on changes. The main activity constructs the fragment with the no-argument constructor and that stays. The public markMessageRead and loadMessages keep their signatures and bodies. The click behaviour is unchanged, because a long press that is handled returns true and so never falls through to the click listener. The class comment at the top describes the screen's interactions, so it gains a sentence about the long press to stay accurate.

A test should pin down several things. A long press on a read row when no loaded row is unread issues no MARK_READ request and shows the toast. Mark-all sends exactly the ids of the status 1 rows in dataList, in list order. A 200 response stores the parsed count and flips only those rows to status 2. A non-200 response leaves every status as it was. Long presses on the header position or past the last row are ignored. It is also worth checking that no activity is started on any of these paths.

@@ -5,10 +5,13 @@
  * currentLoadMode as shared paging state for the pull and retry handlers. Tapping a message with
  * status 1 first goes through markMessageRead, which stores the new unread count and sets the row
  * to status 2 before opening it; other messages open directly, business type 0 in
- * MessageDetailActivity and type 1 as an order detail.
+ * MessageDetailActivity and type 1 as an order detail. Long-pressing a row offers to mark that
+ * unread message, or every unread message loaded so far, as read in one request without opening it.
  */
 package com.lanbedor.logistics.goods.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,45 @@
         intent.putExtra("status",0);
         intent.setClass(getActivity(), GoodsListDetailActivityAll.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the loaded messages that still have status 1, in list order.
+     */
+    private ArrayList<Message> collectUnread(){
+        ArrayList<Message> unread = new ArrayList<Message>();
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i).getStatus()==1)
+                unread.add(dataList.get(i));
+        }
+        return unread;
+    }
+
+    /**
+     * Offers to mark the long-pressed message (only when it has status 1) or all loaded unread
+     * messages as read; with no unread message loaded it only shows a toast.
+     */
+    private void showMarkReadDialog(final Message msg){
+        final boolean unreadRow = msg.getStatus()==1;
+        final ArrayList<Message> unread = collectUnread();
+        if(unread.size() == 0){
+            MyToast.showToast(ct, "没有未读消息");
+            return;
+        }
+        String[] items = unreadRow ? new String[]{"标记为已读", "全部标记为已读"} : new String[]{"全部标记为已读"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(unreadRow && which == 0){
+                            ArrayList<Message> single = new ArrayList<Message>();
+                            single.add(msg);
+                            markMessagesRead(single);
+                        }else{
+                            markMessagesRead(unread);
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -110,6 +152,18 @@
 					default:
 						break;
 				}
+            }
+        });
+        // Long-pressing a row offers the mark-as-read choices instead of opening the message;
+        // positions outside dataList (the pull header and footer) are ignored.
+        mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                int index = arg2 - 1;
+                if(index < 0 || index >= dataList.size())
+                    return false;
+                showMarkReadDialog(dataList.get(index));
+                return true;
             }
         });
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -195,6 +249,36 @@
 		});
     	
     	
+    }
+
+    /**
+     * Sends the ids of all given messages as one JSON array to MARK_READ with load mode 1, without
+     * opening any of them. On code 200 the body is saved as the new unread count and every given
+     * message gets status 2 and is redrawn; any other code leaves them unchanged.
+     */
+    public void markMessagesRead(final ArrayList<Message> msgs){
+        if(msgs.size() == 0)
+            return;
+        JSONArray ids = new JSONArray();
+        for(int i = 0; i < msgs.size(); i++){
+            ids.put(msgs.get(i).getId());
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ids", ids);
+        sendRequest(1, "标记已读...", map, Constants.MARK_READ, new CustomCallback() {
+            @Override
+            public void callback(int code, String result) {
+                if(code==200){
+                    int unReadMessageNum = Integer.parseInt(result);
+                    SPUtil.setUnReadMessageNum(ct, unReadMessageNum);
+                    for(int i = 0; i < msgs.size(); i++){
+                        msgs.get(i).setStatus(2);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    MyToast.showToast(ct, "已标记为已读");
+                }
+            }
+        });
     }
 
     /**
